The auto-login spinner misbehaves depending on how the panel is driven. When the panel is hidden and then shown again through show, the spinning icon stays frozen until the next progress update arrives. If show is called before any progress update, the rotating icon has no image at all. On top of that, every progress update resets the rotation to its starting angle, so frequent updates make the spinner visibly jump. The spinner should look the same and turn smoothly whenever the panel is visible, however the panel was made visible and however often updates arrive.

The panel has two ways to become visible: updateProgress and show. Only updateProgress does anything about the spinner. It sets the panel visible and then calls startSpinner on loadingIcon. show only calls setVisibility(VISIBLE), and its own comment says the spinner is started only through updateProgress. hide sets the panel to GONE and clears the animation on loadingIcon. So a hide followed by a show leaves a panel whose spinner does not move. That is the first fault.

The second fault sits in how loadingIcon gets its look. In buildSpinnerRow only secondaryIcon is styled, with applyStyle(secondaryIcon, 1073741874). loadingIcon is styled inside startSpinner with applyStyle((View) view, 1073741873), and the comment in buildSpinnerRow says this happens on the first updateProgress call. A panel shown through show before any updateProgress therefore draws only the overlay icon. The rotating image is missing entirely, not just still.

The third fault is in startSpinner itself. Each call builds a new RotateAnimation from 0 to 360 and installs it. The comment in updateProgress admits that every call builds a fresh animation even if one is already running. Progress updates can come several times during one login. Take a first update at t = 0 and a second at t = 400 ms. The rotation takes 1000 ms for 360 degrees, so at the second call the icon stands at 144 degrees. Today the new animation starts again at 0, and the icon snaps back 144 degrees. After the change the running rotation is left alone, and the icon keeps turning from 144 degrees.

A smaller weakness is that startSpinner uses view.setAnimation(ra). That call only attaches the animation. It does not invalidate the view, and the platform documents startAnimation as the call that plays an animation right away. In updateProgress the surrounding setVisibility and setText calls usually cause a redraw as a side effect. But nothing guarantees that the frame holding the icon is redrawn when, for example, the panel is already visible. Once show also starts the spinner, it needs a start call that does not depend on some other change redrawing the view.

I want the spinner's state to live in one place. A new field holds the RotateAnimation currently attached to loadingIcon, or null while the spinner is stopped. startSpinner becomes a method without parameters that works on loadingIcon directly. If that field is non-null and loadingIcon.getAnimation() still returns the same object, it returns without doing anything. Otherwise it builds the same rotation as before and stores it: 0 to 360 degrees around the center, 1000 ms, linear interpolator, infinite repeat. It installs the rotation with startAnimation. A matching stopSpinner clears the animation on loadingIcon and resets the field to null. hide calls stopSpinner instead of calling clearAnimation directly, so the field and the view cannot drift apart.

I check both the field and getAnimation() rather than the field alone. The rotation could be cleared by some path other than stopSpinner, and a stale non-null field would then stop the spinner from ever starting again. Comparing against the animation actually attached to the icon avoids that. With an infinite repeat count the animation never ends on its own, so an attached animation means a turning icon.

Styling moves to buildSpinnerRow. loadingIcon is styled there with the same applyStyle((View) loadingIcon, 1073741873) call, next to the secondaryIcon call. I keep the cast and its comment, because the cast selects the View overload. This styles the icon once, at construction, instead of on every updateProgress. The icon then has its image whether the panel first appears through show or through updateProgress. Repeating the style call on every update did nothing useful. The skin does not change between updates, and the same resource is applied each time.

show then calls startSpinner after setting the panel visible. Because startSpinner is now idempotent, show on an already visible, already spinning panel changes nothing. show after hide starts a fresh rotation, since hide cleared the field.

I also consider an alternative: keep show untouched and have the controller call updateProgress again after show. That pushes knowledge of the panel's internals onto every caller, and it needs a message map just to restart an animation. Another option is overriding onVisibilityChanged to start and stop the spinner. That would react to visibility changes of ancestors too, and it would hide the behaviour behind a framework callback. Since show and hide are the panel's own interface through LoginView, handling it there is the plainest fix.

Several comments become false and must be corrected. The class header says updateProgress restarts the spinner and mentions only hide for stopping it. The loadingIcon field comment says the icon gets its style and rotation in startSpinner. The comment in updateProgress describes the fresh animation on each call. The comment in buildSpinnerRow says only the overlay icon is styled there. The javadoc on startSpinner and the one on show describe the old behaviour. All of them get rewritten to match.

Edge cases are few. hide before any updateProgress calls clearAnimation on an icon without an animation, which is harmless, and sets a null field to null. Calling updateProgress with null params still clears the text, hides the message row and sets the label to the literal text, exactly as now. The only difference is that an already running spinner keeps its angle. Calling show twice does nothing the second time. The message row, the label text and the switch-account button are not touched.

Nothing outside the panel changes for callers. startSpinner and the new stopSpinner are private. The public methods keep their signatures. show now also animates the icon, which is the point of the change. The visible effect at construction is that loadingIcon already carries its style before it is ever shown.

A test should pin down four things. After hide then show, loadingIcon.getAnimation() is non-null. After show on a new panel with no updateProgress, the icon has its style applied and an animation attached. Two consecutive updateProgress calls leave the same animation instance attached to loadingIcon. After hide, getAnimation() returns null.

@@ -3,8 +3,10 @@
  * message row, a rotating spinner beside a status label and, unless the launch intent turns it
  * off, a switch-account button. The constructor builds all views once and picks the text size from
  * the screen orientation. Callers then drive the panel through updateProgress, which rewrites the
- * message, makes the panel visible and restarts the spinner, and through hide, which hides it and
- * stops the animation. A switch-account click checks the controller's CertConfig and then reports
+ * message, makes the panel visible and makes sure the spinner turns, through show, which does the
+ * same without touching the text, and through hide, which hides it and stops the animation. A
+ * running rotation is never restarted, so repeated calls do not make the spinner jump. A
+ * switch-account click checks the controller's CertConfig and then reports
  * onAction(2, null) back to the controller.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -49,9 +51,15 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Gets its style and rotation in startSpinner; hide clears its animation.
+	 * Is styled once in buildSpinnerRow. startSpinner rotates it, and stopSpinner, called from
+	 * hide, clears the rotation.
 	 */
 	private ImageView loadingIcon;
+	/**
+	 * The rotation currently attached to loadingIcon, or null while the spinner is stopped. It lets
+	 * startSpinner leave a running rotation alone instead of restarting it from 0 degrees.
+	 */
+	private RotateAnimation spinnerAnimation;
 	/**
 	 * Added to the same FrameLayout after loadingIcon, so it is drawn on top of the rotating icon
 	 * and does not rotate itself.
@@ -152,10 +160,10 @@
 		// With null params, message stays null and the text is cleared. The message row is then
 		// hidden further down.
 		messageView.setText(message == null ? "" : Html.fromHtml(message));
-		// Every call shows the panel again and builds a fresh spinner animation, even if one is
-		// already running.
+		// Every call shows the panel again and makes sure the spinner turns. A rotation that is
+		// already running keeps going instead of jumping back to its start angle.
 		this.setVisibility(View.VISIBLE);
-		startSpinner(loadingIcon);
+		startSpinner();
 		if (null != messageRow) {
 			if (renewUI) {
 				messageRow.setVisibility(View.VISIBLE);
@@ -180,7 +188,7 @@
 	public void hide() {
 		this.setVisibility(GONE);
 		// 隐藏时停止动画
-		loadingIcon.clearAnimation();
+		stopSpinner();
 	}
 
 	/**
@@ -260,8 +268,10 @@
 				ActivityLauncher.dpToPx(context, 25));
 		secondaryIcon.setLayoutParams(ils2);
 
-		// Only the overlay icon is styled here; loadingIcon is styled in startSpinner, on the
-		// first updateProgress call.
+		// Both icons are styled here, once, so the spinner image is present even when the panel
+		// is made visible through show before any updateProgress call.
+		// the cast selects the View overload of applyStyle
+		skinManager.applyStyle((View) loadingIcon, 1073741873);
 		skinManager.applyStyle(secondaryIcon, 1073741874);
 
 		frame.addView(loadingIcon);
@@ -343,13 +353,17 @@
 	}
 
 	/**
-	 * Rotates 0 to 360 degrees around the view's center in 1000 ms with a linear interpolator and
-	 * infinite repeat, so the icon turns once per second at constant speed.
-	 */
-	private void startSpinner(ImageView view) {
-
-		// the cast selects the View overload of applyStyle
-		skinManager.applyStyle((View) view, 1073741873);
+	 * Rotates loadingIcon 0 to 360 degrees around its center in 1000 ms with a linear interpolator
+	 * and infinite repeat, so the icon turns once per second at constant speed. If the rotation
+	 * started here is still attached to the icon it is left running, so repeated calls do not make
+	 * the spinner jump back to its start angle.
+	 */
+	private void startSpinner() {
+
+		if (spinnerAnimation != null
+				&& loadingIcon.getAnimation() == spinnerAnimation) {
+			return;
+		}
 
 		RotateAnimation ra = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -360,14 +374,29 @@
 		LinearInterpolator interpolator = new LinearInterpolator();
 
 		ra.setInterpolator(interpolator);
-		view.setAnimation(ra);
-	}
-
-	/**
-	 * Only changes visibility; the spinner is started only through updateProgress.
+		spinnerAnimation = ra;
+		// startAnimation, unlike setAnimation, also invalidates the icon, so the rotation begins
+		// on the next frame even when nothing else on the panel changes.
+		loadingIcon.startAnimation(ra);
+	}
+
+	/**
+	 * Clears the rotation on loadingIcon and forgets it, so the next startSpinner call builds a
+	 * fresh one.
+	 */
+	private void stopSpinner() {
+		loadingIcon.clearAnimation();
+		spinnerAnimation = null;
+	}
+
+	/**
+	 * Makes the panel visible and starts the spinner, so a panel shown again after hide does not
+	 * sit with a frozen icon until the next updateProgress call. The message text is left as it
+	 * is.
 	 */
 	@Override
 	public void show() {
 		this.setVisibility(VISIBLE);
+		startSpinner();
 	}
 }
